When a profile's parent sub-profession is deselected, the categories chosen under it have nothing that clears them, though the categories on offer already depend on the parent. Let stored category names be narrowed to those whose parent is still selected, so profiles stop showing leftovers. Existing lookups stay unchanged.

The class already knows which parent each category belongs to, but it uses that only in one direction. findBySubtype takes the selected parents and yields the constants to offer: {"bodybuilding"} gives all eight, and an empty set gives null. asString works on the stored names and is described as rendering them as titles, with no parent involved. So if a profile holds "mens_physique" and its parent is then deselected, the category is no longer offered but its title can still appear. The profile header and the settings adapters pass the stored names straight to asString.

I want the missing direction here, next to findBySubtype, because the parent link lives in this enum. Building it from findBySubtype is possible but awkward: it returns TitleValueStr items and null for no parents, so every caller would have to unpack and compare. Making asString filter is worse, since it would need the parents as well and would change what existing callers display while the stale names stay stored. A separate retainBySubtype that returns names leaves both methods as they are. Nothing calls it yet. The edit screens are probably the right place to do so, and whether they already clear the names in some other way still has to be checked.

Take the names "mens_physique" and "womens_physique". With the parents {"bodybuilding"} the new method returns both, in the given order. With an empty or null parent set it returns an empty list, whereas today the only parent lookup, findBySubtype, answers an empty set with null and says nothing about the stored names. I return an empty list instead of null so the result can be stored or rendered directly.

The delicate case is a name this enum does not know, perhaps written by a newer version. Its parent cannot be judged, so I keep it instead of silently losing saved data, even when no parent is selected. Tests should pin that down, along with the order, the empty parent set, and null or empty names giving an empty list. The input collection must stay untouched. The header comment sums up what the class offers, so it gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Lists categories that refine a SubProfession, each with exactly one parent; all current
  * constants hang under SubProfession.bodybuilding. Values travel as constant names, as in
  * SubProfession. asString renders a collection of names as localized titles, and findBySubtype
- * picks the categories whose parent appears among a set of selected parent values.
+ * picks the categories whose parent appears among a set of selected parent values. retainBySubtype
+ * narrows already chosen names to those whose parent is still selected.
  */
 package de.lorletec.ui.community;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns the given names, in their order, without the categories whose parent name is not in
+     * the set. Names unknown to this enum are kept, since their parent cannot be judged. The input
+     * is not modified and the result is never null.
+     */
+    public static ArrayList<String> retainBySubtype(Collection<String> subSubProfessions, Set subProfession) {
+        ArrayList<String> result = new ArrayList<>();
+        if (Empty.isCollectionEmpty(subSubProfessions)) {
+            return result;
+        }
+        boolean hasParents = !Empty.isCollectionEmpty(subProfession);
+        for (String name : subSubProfessions) {
+            SubSubProfession sub = findByName(name);
+            if (sub == null || (hasParents && subProfession.contains(sub.profession.getValue()))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares each constant's parent getValue, which is its name string, with each set element
      * using equals, so elements must be name strings like "bodybuilding"; the set {"bodybuilding"}
      * yields all eight constants in declaration order. An empty set yields null rather than an
